On the interaction menu, tapping the consultation or chatbot tab twice in quick succession, or tapping one and then the other before the new screen appears, starts the child screen more than once. The user then has to go back through duplicate copies, and each duplicate consultation screen may send its own visit log. The menu should accept only one tab tap at a time: further taps are ignored while the chosen screen is opening, and the tabs work normally again once the user is back on the menu.

Today each tab's click listener calls goToActivity directly with "1" or "2". goToActivity builds an Intent, sets the target class, copies modelName into it and calls startActivity. Nothing stops a second tap. The menu does not finish when it starts a child, and the new activity only covers it after the framework has processed the start. Any tap delivered in that gap runs the listener again and queues another start. Two quick taps on the first tab put two consultation screens on the stack. A tap on each tab opens the consultation screen and the chatbot one after the other.

The class already declares mLastClickTime, initialised to 0, and nothing reads or writes it. That looks like a debounce that was planned and never wired up. The feature I want uses that field for its intended purpose instead of adding a second timestamp.

I am using two guards that fit together. The first is a time check: an accepted tap records SystemClock.elapsedRealtime() in mLastClickTime, and a tap that comes less than a fixed interval later is dropped. I use elapsedRealtime and not System.currentTimeMillis because it always moves forward and ignores wall-clock changes. The second guard disables both ImageViews as soon as a tap is accepted. A disabled view still receives touches but never calls its click listener. This covers the whole time the child screen takes to appear, however long that is, and a time window alone does not. The time check still matters after the user comes back, because it keeps a burst of taps from slipping through right after the tabs are enabled again.

Re-enabling belongs in onResume. This activity stays under the child, so returning with back resumes it and the tabs become tappable again. onResume also runs once after onCreate. At that point it sets the tabs enabled, which they already are by default, so first launch is unchanged. The consultation screen returns by starting a new copy of this menu. That copy starts with fresh, enabled tabs and mLastClickTime at 0. The old instance underneath keeps its tabs disabled until it is resumed, and onResume enables them then.

I considered putting the check inside goToActivity. That method describes navigation: which index opens which class. Mixing tap filtering into it would blur that. A small onTabClicked method between the listeners and goToActivity keeps goToActivity as it is and gives the filtering one place to live. A setTabsEnabled helper changes both views together. I considered a boolean flag instead of disabling the views, but the flag would duplicate state that View.setEnabled already holds. Disabling the views also means the framework drops the events before any of this code runs.

One edge case comes from the starting value of 0. elapsedRealtime counts from boot, so a tap within the first second after boot would give now - 0 below the interval and be wrongly dropped. The check therefore applies only when mLastClickTime is non-zero. This is almost impossible in practice, but the cost is one condition. setTabsEnabled also checks both ImageView references for null, so it is safe if it is ever called before setFindViewById.

Here is an example with the interval at 1000 milliseconds. A tap on the first tab arrives when elapsedRealtime is 5000. mLastClickTime is 0, so the tap is accepted, mLastClickTime becomes 5000, both tabs are disabled, and one consultation screen starts. A second tap at 5300, on either tab, does not reach the listener because the views are disabled. Even if it did, 5300 - 5000 = 300 is below 1000 and it would be dropped. Under the current code the same two taps start two activities. Another example: the user returns to the menu at 9000 and taps the second tab at 9200. onResume has enabled the tabs and 9200 - 5000 = 4200 is not below 1000, so the chatbot opens once.

The class still stays open when it starts a child, and goToActivity still handles only "1" and "2" and passes modelName as before. The top bar, menu, tab fragment and logging code are not touched. The header comment stays accurate. goToActivity's javadoc says indexes 1 and 2 are the only values the listeners pass, and that is now indirect, so I reword it to say onTabClicked forwards them. The comment above the listeners also needs to mention the new path. The new field and onTabClicked get short doc comments in the file's style, and the only new import is android.os.SystemClock.

A test should check that two performClick calls on the first tab within the interval produce exactly one started Intent targeting InteractionConsultActivity, with modelName carried over. It should check that a click on the second tab right after the first starts nothing. It should also check that after the activity is paused and resumed and the interval has passed, a click on the second tab starts InteractionChatBotActivity. A Robolectric test that controls SystemClock and inspects the next started activity would cover all three.

Nothing outside this class calls the new helpers, and the two sibling screens only use the class itself as an Intent target, so they compile and behave as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,10 @@
     private String modelName;
 
 
+    /** Shortest gap between two accepted tab taps, measured on SystemClock.elapsedRealtime. */
+    private static final long TAB_CLICK_INTERVAL_MS = 1000;
+
+    /** Time of the last accepted tab tap; 0 until the first one. */
     private long mLastClickTime = 0;
 
     @Override
@@ -120,14 +125,14 @@
 
     private void setListener() {
 
-        // Each tab passes a fixed index to goToActivity: 1 opens the consultation screen and 2
-        // opens the chatbot.
+        // Each tab passes a fixed index through onTabClicked to goToActivity: 1 opens the
+        // consultation screen and 2 opens the chatbot. Repeated taps are filtered there.
         interaction_tab_1.setOnClickListener(v -> {
-            goToActivity("1");
+            onTabClicked("1");
         });
 
         interaction_tab_2.setOnClickListener(v -> {
-            goToActivity("2");
+            onTabClicked("2");
         });
 
     }
@@ -164,7 +169,31 @@
     }
 
     /**
-     * Only indexes 1 and 2 set a target class, and those are the only values the listeners pass.
+     * Accepts a tab tap only when at least TAB_CLICK_INTERVAL_MS has passed since the last
+     * accepted one. An accepted tap disables both tabs until this screen is resumed again, so
+     * further taps while the child screen opens start nothing.
+     */
+    private void onTabClicked(String index) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < TAB_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        setTabsEnabled(false);
+        goToActivity(index);
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        if (interaction_tab_1 != null) {
+            interaction_tab_1.setEnabled(enabled);
+        }
+        if (interaction_tab_2 != null) {
+            interaction_tab_2.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Only indexes 1 and 2 set a target class, and those are the only values onTabClicked forwards.
      * This screen does not finish, so it remains beneath the child. The consultation screen, by
      * contrast, goes back by starting a new copy of this screen and finishing itself.
      */
@@ -312,6 +341,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a child screen makes the tabs tappable again.
+        setTabsEnabled(true);
+    }
+
+    @Override
     public void onBackPressed() {
         topLeftClick();
     }
